The all-comments test only passes when the gallery's seed holds between 20 and 40 comments. It always waits for a first page of exactly 20 and clicks the load-more control once, expecting the whole server count to be shown after that. With fewer than 20 comments the first wait can never succeed. With more than 40, one click cannot bring in everything. The file says its checks follow whatever the seed holds, so they should work for any total. Each page loaded after the first should also be checked to add exactly one page of rows, or the remainder on the last page.

The test reads `commentCount` from the hot-comments endpoint before anything is written, so the gallery's total is known up front. Everything after that uses it only partly. The first-page check waits for `all.getAdapter().getCount() == 20`, a literal that does not depend on `count`. The load-more step clicks the last child of the scroll view's content once and then waits for the adapter to hold `count` rows. The comment above it says so plainly: after one click the list must reach the full server count.

Together these hard-code a seed of between 20 and 40 comments. That contradicts the header, which promises that the checks follow whatever the seed holds. It also contradicts the class Javadoc, which describes the screen as paging in pages of 20. A page size of 20 means the second click brings rows 41 to 60, not "the rest".

Here is how the present lines behave for a few totals. With `count` = 35, the first wait sees 20 rows and passes, one click adds 15 rows, and the wait for 35 passes. With `count` = 55, the first wait passes, one click brings the list to 40, and the wait for 55 can never become true. `waitFor` then probably gives up and returns false, and the assertion fails even though the screen paged correctly. With `count` = 12, the first wait for 20 rows can never be true, and the test fails before the load-more control is even reached.

The fix is to derive every expected number from `count` and the page size, not from fixed literals. I introduce a class-level page size of 20 so that the first page and later pages share one value. The first-page expectation becomes `Math.min(PAGE, count)`: a gallery with fewer comments than a page shows all of them at once and needs no click. Loading the rest becomes a loop. While fewer than `count` rows are loaded, click the last child of the content, then wait for exactly `min(loaded + PAGE, count)` rows.

Waiting for each intermediate total, not just the final one, sharpens the check. The old test could not tell whether the screen loaded one page per click or everything at once. If the app jumped straight from 20 to 55 on the first click, the new loop would wait for 40 and fail, which is correct for a screen that claims to page by 20. Overshooting is caught the same way, because the wait compares for equality.

One alternative is to keep clicking until the count stops growing and then compare with `count`. That loosens the test: it no longer says how many rows each click should bring, and it would need an arbitrary notion of "stopped growing" on top of `waitFor`. Another is to read the page size from the activity. No field for it appears in the lines I work with, and pinning 20 in the test is the point: the expectation should not silently follow the code under test.

I move the loop into a private static helper at the end of the class. This keeps the main test readable and gives the loop one home. The helper takes the list, the content group, the first-page size and the total. It re-reads the last child on every pass, because the content is a live view group and the control's position is defined as "last child". The lambdas inside need effectively final captures, so the expected value for each round goes into a fresh final local before `waitFor` is called. The assertion carries a message naming the expected total, so a failure shows which page went wrong. The helper declares `throws Exception`, matching the test method, since `waitFor` is called the same way there.

Now the edge cases. With `count` = 0 the first page is 0, no click happens, and writing one comment brings the list to 1. The existing check that row 0 holds the new text and the server check for `count + 1` then still apply unchanged. With `count` = 20 exactly, the first page is 20 and the loop does not run, so the load-more control is never clicked. The old test clicked it and expected nothing to change. With `count` = 40, one click brings 40 and the loop ends. With `count` = 55, the waits are 20, then 40, then 55.

The rest of the test stays as it is. The write check still expects `count + 1` rows with the new comment at position 0. The server count is still re-read and compared with `count + 1`. The back press, the hand-off of the result and the badge check do not depend on how the list was filled. The hot-list comparison with the gallery's `mHotCommentsData` sits between the first-page wait and the load-more step and is untouched.

Several comments become false or imprecise and have to be mended. The file header says the screen loads "a first page of 20" and "the rest through the last child". It should say the first page holds at most 20, that the rest comes 20 at a time with one click per page, and that the number of clicks is derived from the server count too. The inline comment before the load-more step claims one click must reach the full count, and it has to describe the per-page behaviour instead. The new constant and helper get short comments in the file's own style.

@@ -1,10 +1,11 @@
 /*
  * Checks a gallery's all-comments screen against the backend. The gallery opens the screen for a
- * result and the screen loads a first page of 20. It loads the rest through the last child of its
- * scroll view. A comment written there goes to the top of the list and into the server count, and
- * on back the result is handed to the gallery by hand so its badge shows the new total. Expected
- * totals are read from the server at the start of the test, so the checks follow whatever the seed
- * holds.
+ * result and the screen loads a first page of at most 20. It loads the rest 20 at a time, one click
+ * of the last child of its scroll view per page. A comment written there goes to the top of the
+ * list and into the server count, and on back the result is handed to the gallery by hand so its
+ * badge shows the new total. Expected totals, the first page and the number of clicks are all
+ * derived from the count read from the server at the start of the test, so the checks follow
+ * whatever the seed holds, fewer than a page or several pages.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentsActivityTest {
 
+    /** Rows in one page of the all-comments list, the first page and every page loaded after it. */
+    private static final int PAGE = 20;
+
     @Before
     public void newApp() throws Exception {
         NewsDetailActivityTest.newDevice();
@@ -65,14 +69,15 @@
 
         final ListView all = comments.findViewById(R.id.lv_act_allcomments_all_comments_list);
         ListView hot = comments.findViewById(R.id.lv_act_allcomments_hot_comments_list);
-        assertTrue(waitFor(() -> all.getAdapter().getCount() == 20));
+        // A gallery with fewer comments than a page shows them all at once.
+        final int first = Math.min(PAGE, count);
+        assertTrue(waitFor(() -> all.getAdapter().getCount() == first));
         // The hot list mirrors the gallery's own hot-comment data, so the two sizes must match.
         assertEquals(gallery.mHotCommentsData.size(), hot.getAdapter().getCount());
         ViewGroup content = (ViewGroup) comments.mScrollView.getChildAt(0);
-        // The last child of the scroll view's content acts as the load-more control; after one
-        // click the list must reach the full server count.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        assertTrue(waitFor(() -> all.getAdapter().getCount() == count));
+        // The last child of the scroll view's content acts as the load-more control; each click
+        // must add one more page until the list holds the full server count.
+        loadAll(all, content, first, count);
 
         write("每一张都想要原图");
         assertTrue(waitFor(() -> all.getAdapter().getCount() == count + 1));
@@ -90,4 +95,18 @@
         shadowOf(gallery).receiveResult(open, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
         assertEquals("" + (count + 1), gallery.badge.getText().toString());
     }
+
+    /**
+     * Clicks the load-more control once per missing page and checks that each click adds exactly
+     * one page, or the remainder on the last click, until the list holds {@code count} rows.
+     */
+    private static void loadAll(final ListView all, ViewGroup content, int first, int count) throws Exception {
+        int loaded = first;
+        while (loaded < count) {
+            content.getChildAt(content.getChildCount() - 1).performClick();
+            final int expected = Math.min(loaded + PAGE, count);
+            assertTrue("page ending at " + expected, waitFor(() -> all.getAdapter().getCount() == expected));
+            loaded = expected;
+        }
+    }
 }
